When the device is online but the favourites request fails, the large favourites widget shows its error state, even if favourites from an earlier response are still cached. A device with no connection shows those same favourites. A failed request should also show the last cached favourites, with the error state kept for when nothing usable is cached. Failures must still be logged.

The offline branch of `update()` reads `UserPrefs.getFavouriteWidgetResponse()` and builds `AppState.FAVOURITES` from it when `items` is neither null nor empty. The `onFailure` branch logs the throwable and then sends `ERROR` to every widget id without looking at the cache. So a short server problem or a timeout on a weak connection replaces a usable list with an error, while having no connection at all keeps the list on screen. The comment in `onFailure` already says that a failed fetch leaves the cache as it was, so the data needed for a better result is there at that moment.

I want both branches to apply the same rule for what counts as usable cached favourites. Copying the `when` from the offline branch into `onFailure` would work, but the two copies could drift apart. Instead I move the read and the check into a private `cachedFavouritesState()`, which returns `AppState.FAVOURITES` or null. Each branch then supplies its own fallback: `NO_FAVORITES` when offline, `ERROR` after a failed fetch. The fallback has to stay with the caller, because telling a user that there are no favourites after a failed request would be a claim the code cannot support. The helper is marked `suspend` because it is called only from the suspending `update()`, and the preference read is probably a suspending call itself.

Take a cached response with two items and a fetch that fails. At present every id gets `ERROR`; with the new lines every id gets `AppState.FAVOURITES` with those two items and the cached `currentTime`. If the cached response has an empty `items` list, the helper returns null, so the failed fetch still gives `ERROR` and the offline branch still gives `NO_FAVORITES`. A missing cache behaves the same way in both branches.

The main risk is showing favourites that are out of date or that belong to someone else. `removeFavCacheIfUserChange()` runs before either branch, so a cache left by a previous user should already be gone, though its body is worth checking. Staleness is a trade-off that the offline branch already accepts, and passing the cached `currentTime` rather than a new one keeps the state honest about when the data was fetched. If the error view offers a retry action, users with cached favourites will no longer see it after a failure, which seems acceptable for a widget that is updated again later. `Logger3.error(t)` still runs first, so failures do not become silent.

`FavouritesLargeWidget` only constructs this class and calls `update()`, so nothing changes for it in how the class is used. Tests should pin down a failed fetch with cached items, with an empty list and with no cache, and check that each widget id receives the same state. The offline cases deserve the same three checks, since that branch now goes through the helper and must give the results it gives today.

@@ -35,18 +35,10 @@
 
         // RESET FAV CACHE BASED ON USER CHANGE
         removeFavCacheIfUserChange()
-        // Offline, the last cached response is shown. A missing cache, or one with null or empty
-        // items, gives NO_FAVORITES, because the favourite count is not checked on this path.
+        // Offline, the last cached response is shown. Without usable cached favourites this gives
+        // NO_FAVORITES, because the favourite count is not checked on this path.
         if (!isNetworkConnected(context)) {
-            val cachedFavorites = UserPrefs.getFavouriteWidgetResponse()
-            val state = when {
-                cachedFavorites != null && !cachedFavorites.items.isNullOrEmpty() ->
-                    AppState.FAVOURITES(
-                        currentTime = cachedFavorites.currentTime,
-                        items = cachedFavorites.items,
-                    )
-                else -> NO_FAVORITES
-            }
+            val state = cachedFavouritesState() ?: NO_FAVORITES
             widgetIds.forEach { CardContent.updateWidget(context, appWidgetManager, it, state) }
             return
         }
@@ -71,9 +63,25 @@
                 widgetIds.forEach { CardContent.updateWidget(context, appWidgetManager, it, state) }
             }.onFailure { t ->
                 Logger3.error(t)
-                // A failed fetch leaves the cache as it was, so a later offline update still shows
-                // the last good favourites.
-                widgetIds.forEach { CardContent.updateWidget(context, appWidgetManager, it, ERROR) }
+                // A failed fetch leaves the cache as it was, so the last good favourites are shown
+                // here and in a later offline update. ERROR is left for when none are cached.
+                val state = cachedFavouritesState() ?: ERROR
+                widgetIds.forEach { CardContent.updateWidget(context, appWidgetManager, it, state) }
             }
     }
+
+    // The state for the last cached response, or null when the cache is missing or its items are
+    // null or empty. Callers choose their own fallback, because the reason for reading the cache
+    // differs.
+    private suspend fun cachedFavouritesState(): AppState.FAVOURITES? {
+        val cachedFavorites = UserPrefs.getFavouriteWidgetResponse()
+        return when {
+            cachedFavorites != null && !cachedFavorites.items.isNullOrEmpty() ->
+                AppState.FAVOURITES(
+                    currentTime = cachedFavorites.currentTime,
+                    items = cachedFavorites.items,
+                )
+            else -> null
+        }
+    }
 }
